The Base64 codec spells out the same rules several times. Encoding splits full three-byte groups with one set of masks and shifts, then repeats that arithmetic for one leftover byte and again for two. Decoding lists the ignorable whitespace characters in two places, handles the two short endings in near-identical branches, and copies its result by hand. Anyone touching one copy has to remember the others. Each rule should be stated once, so the bit handling can be checked in one reading. Results must stay exactly as they are for every input, including null for malformed text.

The encoder treats the input as two separate problems. It computes end, the last multiple of 3, and walks the full groups up to there, taking each 6-bit index straight out of neighbouring bytes. Then a switch on in.length % 3 deals with what is left, writing at fixed offsets from the back of out. The first index is therefore computed by the same expression in three places, and the second index appears in two variants.

None of this is wrong today, as far as I can tell from working through the shifts. The trouble is that it is hard to confirm. To trust the encoder I have to verify nine index expressions and two styles of output addressing, index++ in the loop and out.length - n in the switch. A slip in one leftover case would show only for inputs of that particular length modulo 3, which is easy to miss.

The natural unit here is the 24-bit group, and the decoder already thinks that way: it gathers characters into word and emits bytes by shifting it. I want the encoder to mirror that. Each group of up to three bytes is packed into an int called word, with the first byte at bit 16, the second at bit 8 and the third at bit 0, and the four indices are read off at shifts 18, 12, 6 and 0. Bytes that are absent from the last group simply contribute zero bits, which is what the present leftover cases produce by shifting left with nothing to OR in.

With that, the loop can run over the whole input and the switch has no job left. A local called left holds how many bytes remain from the current position. The third character is real when left is above 1, the fourth when it is above 2, and otherwise the slot gets '='. The conditional needs the cast on '=', because mixing a byte with a char constant would promote the expression to int and the assignment into a byte array would not compile.

A single byte 0x41 shows the two versions agreeing. At present end is 0, the loop does not run, and case 1 computes 0x41 >> 2, which is 16, and (0x41 & 0x03) << 4, which is also 16, then two '=' characters. In the standard alphabet that is QQ==. In the new form word is 0x410000, word >> 18 is 16, (word >> 12) & 0x3f is 16, and left is 1, so both remaining slots are padding. The text is QQ== again.

Two bytes with the high bit set are the more interesting case, since sign extension could creep in. For 0xff, 0x01 the present case 2 yields indices 63, 48 and 4 followed by '='. In the new form the 0xff masks are applied before shifting, so word is 0xff0100 and never negative, and the shifts give 63, 48 and 4 with one '='. That also means word >> 18 needs no further mask, because the value fits in 24 bits. An empty array never enters the loop, just as it matches neither case of the switch now.

On the decoding side, the set of whitespace characters is written once negated, in the scan that drops trailing characters, and once positively, in the branch that continues. These two have to agree: if one of them learned a new character and the other did not, that character would be accepted at the end of the text and rejected in the middle, or the reverse. A small private predicate, isWhitespace, gives both a single definition. I keep it to the same four characters and do not use Character.isWhitespace, which accepts more, such as form feed, and would turn input that now returns null into input that decodes.

The '=' check stays outside that predicate. Padding is ignorable only at the end, and a '=' in the middle falls through to the final else. Folding it into the shared test would quietly change which texts are accepted.

The two short endings of the decoder are the same operation with different numbers. Two characters hold 12 bits and are shifted by 12; three hold 18 bits and are shifted by 6. Both shifts are 6 * (4 - inCount % 4), after which the group sits where a full one would. The first byte is always emitted and the second only when three characters were read. The branch for exactly one leftover character stays first and still returns null, so the merged condition can just ask for a remainder above 1.

Take the text "QU I=" as an example. The trailing '=' is dropped, the space is skipped, and the values 16, 20 and 8 leave word at 0x10508 with inCount at 3. The present last branch shifts by 6 to 0x414200 and emits 0x41 and 0x42. The merged branch computes 6 * (4 - 3), gets the same 6, and emits the same two bytes because the remainder is 3. For "QQ==" the remainder is 2, the shift is 12, and only 0x41 comes out.

The final trimming is a hand-written version of Arrays.copyOf, so I use that and import java.util.Arrays. I keep the comparison with out.length, because returning the array directly when it is already the right size avoids a pointless second copy. I considered a shared routine for emitting bytes as well, but it would have to hand back a position along with its writes, and that costs more than the few shifts it would save.

Callers should notice nothing. Base64Util passes its data to Base64Codec.encode and returns the string, and both signature and output stay put. Tests worth having would pin encoding for lengths 0 to 4, including bytes above 0x7f, and round trips over those lengths. For decoding they should cover each of the four whitespace characters both inside and after the text, a '=' in the middle returning null, a form feed returning null, and a lone leftover character returning null.

@@ -1,6 +1,7 @@
 package com.galleza.lovepiggy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class Base64Codec {
 
@@ -41,32 +42,23 @@
         // Every started group of 3 bytes becomes 4 characters. For example, 5 bytes give 8
         // characters, with one '=' of padding.
         byte[] out = new byte[(in.length + 2) / 3 * 4];
-        // end is the last multiple of 3. The 1 or 2 leftover bytes are encoded with padding by the
-        // switch below.
-        int end = in.length - in.length % 3;
-        for (int i = 0, index = 0; i < end; i += 3) {
-            // Masking with 0xff makes negative bytes shift as unsigned values.
-            out[index++] = (alphabet[(in[i] & 0xff) >> 2]);
-            out[index++] = alphabet[((in[i] & 0x03) << 4) | ((in[i + 1] & 0xff) >> 4)];
-            out[index++] = alphabet[((in[i + 1] & 0x0f) << 2) | ((in[i + 2] & 0xff) >> 6)];
-            out[index++] = alphabet[(in[i + 2] & 0x3f)];
-        }
-        switch (in.length % 3) {
-            case 1:
-                // A single leftover byte gives 2 characters followed by "==".
-                out[out.length - 4] = alphabet[(in[end] & 0xff) >> 2];
-                out[out.length - 3] = alphabet[(in[end] & 0x03) << 4];
-                out[out.length - 2] = '=';
-                out[out.length - 1] = '=';
-                break;
-            case 2:
-                // Two leftover bytes give 3 characters followed by "=".
-                out[out.length - 4] = alphabet[(in[end] & 0xff) >> 2];
-                out[out.length - 3] = alphabet[((in[end] & 0x03) << 4)
-                        | ((in[end + 1] & 0xff) >> 4)];
-                out[out.length - 2] = alphabet[(in[end + 1] & 0x0f) << 2];
-                out[out.length - 1] = '=';
-                break;
+        for (int i = 0, index = 0; i < in.length; i += 3) {
+            int left = in.length - i;
+            // Masking with 0xff makes negative bytes shift as unsigned values. Bytes missing from
+            // the last group count as zero bits.
+            int word = (in[i] & 0xff) << 16;
+            if (left > 1) {
+                word |= (in[i + 1] & 0xff) << 8;
+            }
+            if (left > 2) {
+                word |= in[i + 2] & 0xff;
+            }
+            out[index++] = alphabet[word >> 18];
+            out[index++] = alphabet[(word >> 12) & 0x3f];
+            // A single leftover byte gives 2 characters followed by "==", two leftover bytes give
+            // 3 characters followed by "=".
+            out[index++] = left > 1 ? alphabet[(word >> 6) & 0x3f] : (byte) '=';
+            out[index++] = left > 2 ? alphabet[word & 0x3f] : (byte) '=';
         }
         try {
             return new String(out, "US-ASCII");
@@ -74,6 +66,13 @@
             // Every Java platform must support US-ASCII, so this branch is not expected to run.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whitespace that decode ignores wherever it appears in the input.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
     }
 
     /**
@@ -85,8 +84,7 @@
 
         for (; limit > 0; limit--) {
             char temp = s.charAt(limit - 1);
-            if (temp != '=' && temp != '\n' && temp != '\r'
-                    && temp != ' ' && temp != '\t') {
+            if (temp != '=' && !isWhitespace(temp)) {
                 break;
             }
         }
@@ -116,8 +114,7 @@
                 bits = 62;
             } else if (temp1 == '/' || temp1 == '_') {
                 bits = 63;
-            } else if (temp1 == '\n' || temp1 == '\r'
-                    || temp1 == ' ' || temp1 == '\t') {
+            } else if (isWhitespace(temp1)) {
                 continue;
             } else {
                 // Any other character returns null instead of throwing, including a '=' that is
@@ -142,28 +139,18 @@
             // We read 1 char followed by "===". But 6 bits is a truncated byte!
             // Fail.
             return null;
-        } else if (inCount % 4 == 2) {
-            // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12
-            // bits.
-            word <<= 12;
+        } else if (inCount % 4 > 1) {
+            // The last group has 2 or 3 chars. Line them up like a full 24-bit group, then
+            // emit 1 byte for 2 chars or 2 bytes for 3 chars.
+            word <<= 6 * (4 - inCount % 4);
             out[outCount++] = (byte) (word >> 16);
-        } else if (inCount % 4 == 3) {
-            // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18
-            // bits.
-            word <<= 6;
-            out[outCount++] = (byte) (word >> 16);
-            out[outCount++] = (byte) (word >> 8);
+            if (inCount % 4 == 3) {
+                out[outCount++] = (byte) (word >> 8);
+            }
         }
 
-        // If we sized our out array perfectly, we're done.
-        if (outCount == out.length) {
-            return out;
-        }
-
-        // Copy the decoded bytes to a new, right-sized array.
-        byte[] prefix = new byte[outCount];
-        System.arraycopy(out, 0, prefix, 0, outCount);
-        return prefix;
+        // Copy to a right-sized array only if out is longer than the decoded bytes.
+        return outCount == out.length ? out : Arrays.copyOf(out, outCount);
     }
 
 }
